An observer that starts watching the splash view model after a branding result has arrived never learns of it, so it can wait on a fetch that is already over. Let late observers obtain the most recent branding state, without changing what companyState delivers today.

onFetchCompanyResult turns each LoadedLocal, LoadedExternal or Error result into a state and emits it on mutableCompanyState. That flow is a MutableSharedFlow created with its defaults, so it has no replay and no buffer. An emission reaches only the subscribers present at that moment and is kept nowhere else. A screen that is recreated, or that subscribes slightly too late, therefore has nothing to read.

Setting replay to 1 on mutableCompanyState would be the shortest answer, but it changes companyState for everyone who already collects it. A collector that subscribes again would receive the old state once more, and since CompanyStateCollector receives these states for the Android side, that could probably repeat whatever the splash screen does in response. I prefer a separate latestCompanyState, a StateFlow that starts at null, because null honestly says that no result has been handled yet. Observers opt in to it, and companyState keeps its emissions and their order. All three branches go through one private function, publishState, so that the two flows cannot drift apart.

Take a LoadedLocal result for some company that arrives while nobody is collecting. Today LocalBranding for that company is emitted and lost, and an observer that collects companyState a moment later gets nothing from it. With the change, that observer can collect latestCompanyState and immediately receives LocalBranding for that company. If an Error is handled instead, the late observer receives NoBranding.

The order inside publishState matters. Since emit can suspend on a slow subscriber, the latest state is stored first, and anyone woken by companyState already finds it there. A StateFlow conflates, so a slow collector of latestCompanyState may see only ExternalBranding when LocalBranding came just before it; whoever needs every step should stay with companyState. Results that fall into the else branch leave the stored state alone, and a repeated fetch keeps the previous state until its own result is handled. A test should pin down the initial null, the value seen by an observer that subscribes after each of the three results, and that a late subscriber to companyState still receives no old state. The comment about lost states also has to point to the new property.

@@ -10,7 +10,9 @@
 import com.dorbenor.shared.clients.presentation.launch
 import io.dorbenor.shared.domain.dtos.ConfiguredCompanyDTO
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SplashViewModel(
     private val fetchBrandingCompanyUseCase: FetchBrandingCompanyUseCase
@@ -18,11 +20,19 @@
 
     /**
      * With no replay or buffer, emit suspends until current subscribers take the value, and a
-     * state emitted while nobody collects companyState is lost.
+     * state emitted while nobody collects companyState is kept only in latestCompanyState.
      */
     private val mutableCompanyState = MutableSharedFlow<FetchBrandCompanyState>()
     val companyState: SharedFlow<FetchBrandCompanyState>
         get() = mutableCompanyState
+
+    /**
+     * The most recent state, for observers that arrive after it was emitted. Null until the first
+     * result is handled; quick successive states may be conflated.
+     */
+    private val mutableLatestCompanyState = MutableStateFlow<FetchBrandCompanyState?>(null)
+    val latestCompanyState: StateFlow<FetchBrandCompanyState?>
+        get() = mutableLatestCompanyState
 
     /**
      * Set before the first launch so later calls reuse one collector rather than adding another
@@ -50,19 +60,25 @@
         data class ExternalBranding(val brandingCompany: ConfiguredCompanyDTO) : FetchBrandCompanyState()
     }
 
+    private suspend fun publishState(state: FetchBrandCompanyState) {
+        // Stored first, because emit may suspend on a slow subscriber.
+        mutableLatestCompanyState.value = state
+        mutableCompanyState.emit(state)
+    }
+
     suspend fun onFetchCompanyResult(result: FetchBrandingCompanyUseCase.Result) {
         when (result) {
             is FetchBrandingCompanyUseCase.Result.LoadedLocal -> {
-                mutableCompanyState.emit(FetchBrandCompanyState.LocalBranding(result.company))
+                publishState(FetchBrandCompanyState.LocalBranding(result.company))
             }
 
             is FetchBrandingCompanyUseCase.Result.LoadedExternal -> {
-                mutableCompanyState.emit(FetchBrandCompanyState.ExternalBranding(result.company))
+                publishState(FetchBrandCompanyState.ExternalBranding(result.company))
             }
 
             is FetchBrandingCompanyUseCase.Result.Error -> {
                 // A failed fetch reaches observers the same way as a company without branding.
-                mutableCompanyState.emit(FetchBrandCompanyState.NoBranding)
+                publishState(FetchBrandCompanyState.NoBranding)
             }
 
             else -> {} // Other results are ignored
